The Xtream movie and series loads each write out their own category request and stream request in full. The two copies differ only in the action names and the byte tag given to the stream callback, and those three values sit far apart within each branch. Any change to how a request is made has to be repeated by hand, and a mismatched action or tag would still compile. We want each kind of request described once, and the values belonging to movies or series kept together. Requests, callback order, log messages and results must stay exactly as they are.

The movies branch and the series branch of invokeSuspend each build two requests. The first goes through client.fetchWithFallback and its answer goes straight into StreamParser.parseCategories. The second goes through client.fetchStream with a StreamBatchCallback around onStreams. In both branches the arguments stand in the same order, and account, emptyParams and credentials are passed in the same positions. Only three values differ between the branches: the categories action, the streams action and the byte tag.

For movies those values are "get_vod_categories", "get_vod_streams" and 3. For series they are "get_series_categories", "get_series" and 4. Within each branch, the categories action is separated from the streams action and the tag by the code that stores the list, logs its size and calls onCategories. The only thing that relates the two tags is a comment in the movies branch, which says that the tag is 3 here and 4 in the series branch. That comment describes code elsewhere in the function, so it goes stale silently if someone changes only the other tag.

The compiler gives no help with this. The actions are plain strings and the tag is a plain Byte, so a movies load that asks for "get_series", or that passes 4 to its callback, is valid Kotlin. The tag presumably tells StreamBatchCallback which kind of item it is dealing with. I infer that from the way it is used here and would check it in that class before giving the field a more specific name than batchTag. Whatever its exact meaning, it belongs with the actions, and the code should express that.

I therefore put the three values into a small private enum, CatalogKind, with the entries MOVIES and SERIES. Each entry reads as one row: categories action, streams action, tag. A reviewer can compare the two rows at a glance, and the comment that cross-references the branches is no longer needed. I nest the enum inside the class and make it private, because nothing outside needs it and a nested name cannot clash with another declaration in the package.

The two requests then become two private suspend functions that take a CatalogKind. fetchCategories performs the fallback fetch and the parse. fetchStreams builds the callback and performs the stream fetch. If a later change adds an argument to one of these calls, or replaces the empty parameter list, it is made in one function and holds for both catalogs. Today the same change has to be made twice, and forgetting one branch would leave movies and series behaving differently without any error.

I considered passing the action and the tag to the helpers as separate arguments. That would remove the repeated call code, but each branch would still choose a string for one step and a string and a number for the other, so the values could still be mixed up. With CatalogKind, a caller of the helpers names the kind and cannot combine the movies action with the series tag. A branch could still name the wrong entry in one of its two calls, but CatalogKind.SERIES in the middle of the movies code is much easier to notice than a wrong literal.

I also considered merging the two branches into a single sequence driven by the enum. I leave the branches in place because what remains in them is the order of the steps: log, fetch, store the categories, notify onCategories, log, then fetch the streams. That order matters, since the comment in the movies branch points out that the callback has the categories even if the stream fetch then fails. Keeping the sequence and its literal log texts means that I only touch how requests are made, which is where the risk of drift lies.

The empty parameter list is currently a local value in invokeSuspend, and the helpers cannot reach it there. I make emptyParams a private property and keep the expression emptyList<Nothing>(), so the type that reaches fetchWithFallback and fetchStream is the same List<Nothing> as before. Writing a bare emptyList() inside the helpers would leave the element type to inference from the parameter types of those two methods, and I see no reason to depend on that.

Both helpers have expression bodies without a declared return type. The branches rely on list.size, streams.total and streams.itemsByCategory, so the exact types returned by the parser and the client have to pass through unchanged. Inference does that, and because the functions are private, no inferred type becomes part of the interface of the class. The suspend modifier is needed because the client calls probably suspend, and invokeSuspend is itself a suspend function, so it can call both helpers directly.

Take a movies load, where mode is 0 and the account is not an M3U playlist. At present it calls fetchWithFallback with "get_vod_categories" and then fetchStream with "get_vod_streams", true and a callback tagged 3. With the new code, fetchCategories(CatalogKind.MOVIES) and fetchStreams(CatalogKind.MOVIES) read the same two strings and the same tag from the MOVIES entry. A series load likewise still sends "get_series_categories" and "get_series", and its callback still carries 4.

One small difference in evaluation is worth checking. The StreamBatchCallback is now constructed as the last argument of fetchStream instead of on a separate line before the call. It still exists before fetchStream starts, and it still comes after onCategories.invoke(list) and the stream request log message. Exceptions from either client call or from the parser pass through the helpers untouched, because the helpers catch nothing. The check for an M3U account still precedes both requests.

A test should pin down the pairing for each kind. With a recording client, a movies load should produce the two movie actions in order, with an empty parameter list both times, and a series load should produce the two series actions. The test should also confirm that onCategories receives the parsed list before the stream request is made. If the tag can be observed through the batches that reach onStreams, asserting 3 for movies and 4 for series would protect the values in the enum, which are now the single place where a typing mistake could do harm.

@@ -23,9 +23,22 @@
      */
     private var categories: List<*> = emptyList<Any>()
 
+    /** Sent with every request. */
+    private val emptyParams = emptyList<Nothing>()
+
+    /**
+     * The request actions of each catalog, with the byte tag that its StreamBatchCallback gets.
+     */
+    private enum class CatalogKind(
+        val categoriesAction: String,
+        val streamsAction: String,
+        val batchTag: Byte,
+    ) {
+        MOVIES("get_vod_categories", "get_vod_streams", 3),
+        SERIES("get_series_categories", "get_series", 4),
+    }
+
     suspend fun invokeSuspend(): Any? {
-        // Both branches send this empty parameter list with every request.
-        val emptyParams = emptyList<Nothing>()
         return when (mode) {
             0.toByte() -> {
                 if (account.isM3uPlaylist()) {
@@ -35,30 +48,14 @@
                     null
                 } else {
                     Log.d("TMIPTV_MEDIA", "xtream movies categories request")
-                    val list = StreamParser.parseCategories(
-                        client.fetchWithFallback(
-                            account,
-                            "get_vod_categories",
-                            emptyParams,
-                            credentials,
-                        ),
-                    )
+                    val list = fetchCategories(CatalogKind.MOVIES)
                     categories = list
                     Log.d("TMIPTV_MEDIA", "xtream movies categories parsed count=${list.size}")
                     // Categories reach onCategories before the stream request begins, so the
                     // callback has them even if the stream fetch then fails.
                     onCategories.invoke(list)
                     Log.d("TMIPTV_MEDIA", "xtream movies stream request")
-                    // The callback's byte tag is 3 here and 4 in the series branch.
-                    val streamCallback = StreamBatchCallback(onStreams, null, 3.toByte())
-                    val streams = client.fetchStream(
-                        account,
-                        "get_vod_streams",
-                        true,
-                        emptyParams,
-                        credentials,
-                        streamCallback,
-                    )
+                    val streams = fetchStreams(CatalogKind.MOVIES)
                     Log.d("TMIPTV_MEDIA", "xtream movies stream parsed total=${streams.total} categoriesWithItems=${streams.itemsByCategory.size}")
                     // The result pairs the stored categories with the grouping and total from the
                     // stream response.
@@ -77,27 +74,12 @@
                     // Follows the movies branch step for step but uses the series category and
                     // stream actions.
                     Log.d("TMIPTV_MEDIA", "xtream series categories request")
-                    val list = StreamParser.parseCategories(
-                        client.fetchWithFallback(
-                            account,
-                            "get_series_categories",
-                            emptyParams,
-                            credentials,
-                        ),
-                    )
+                    val list = fetchCategories(CatalogKind.SERIES)
                     categories = list
                     Log.d("TMIPTV_MEDIA", "xtream series categories parsed count=${list.size}")
                     onCategories.invoke(list)
                     Log.d("TMIPTV_MEDIA", "xtream series stream request")
-                    val streamCallback = StreamBatchCallback(onStreams, null, 4.toByte())
-                    val streams = client.fetchStream(
-                        account,
-                        "get_series",
-                        true,
-                        emptyParams,
-                        credentials,
-                        streamCallback,
-                    )
+                    val streams = fetchStreams(CatalogKind.SERIES)
                     Log.d("TMIPTV_MEDIA", "xtream series stream parsed total=${streams.total} categoriesWithItems=${streams.itemsByCategory.size}")
                     CatalogResult(
                         categories,
@@ -108,4 +90,26 @@
             }
         }
     }
+
+    /** Requests the categories of [kind] and parses the response. */
+    private suspend fun fetchCategories(kind: CatalogKind) =
+        StreamParser.parseCategories(
+            client.fetchWithFallback(
+                account,
+                kind.categoriesAction,
+                emptyParams,
+                credentials,
+            ),
+        )
+
+    /** Requests the streams of [kind] with a callback that wraps onStreams. */
+    private suspend fun fetchStreams(kind: CatalogKind) =
+        client.fetchStream(
+            account,
+            kind.streamsAction,
+            true,
+            emptyParams,
+            credentials,
+            StreamBatchCallback(onStreams, null, kind.batchTag),
+        )
 }
